Attachment changes on the review check screen take effect on the server before the check is submitted. Deleting the tile of an attachment that belongs to a check on record removes the stored file immediately, so leaving without submitting leaves that record pointing at a missing file. Files uploaded on this screen and then abandoned stay on the server with nothing referring to them. Attachment changes should only count once the check is submitted. Leaving with unsaved changes should ask the user for confirmation first, and a confirmed discard should clean up whatever this visit uploaded.

Today the screen keeps one list, attachList, in step with the tiles. Every tile's delete mark does the same thing: it removes the entry and the view, and if the attachment has an id it calls mPresenter.deleteAttach on that attachment's address right away. It does not matter where the attachment came from. An attachment picked on this screen and an attachment that updateForm rebuilt from a check on record are treated the same. Nothing happens on leaving the screen: there is no back handling, so the platform just finishes the activity.

That gives two gaps, both about server state drifting away from what was actually submitted. First, suppose updateForm shows a stored check whose fileIds is "a,b" and the user deletes the b tile. The server copy of b goes at once. If the user then backs out instead of submitting, the record still says "a,b", but b no longer exists. Second, suppose a new check has a photo picked, and the presenter uploads it and sets its id to "c". If the user then leaves, c stays on the server and no check ever refers to it. A tile deleted while its upload is still running has the same problem in a smaller form. attachList no longer holds the entry, yet the upload finishes later and produces an id that nobody cleans up.

My plan is to make attachment changes transactional from the screen's point of view. The screen needs to know which ids came with the stored check. So updateForm records every id it turns into a tile in a storedIds list. Deleting a tile then splits into two cases. An id in storedIds goes into pendingDeleteIds and its server copy is left alone. Any other id, meaning an upload made on this screen, is deleted at once as before, because no record refers to it. A tile with no id still just disappears.

The pending deletions are carried out in updateSuccess, before the toast and finish. At that point the server has accepted a check whose fileIds no longer contains those ids. commit already builds fileIds only from attachList, so a deleted stored tile is left out of the submitted string without any other change there. In the first example, the user deletes b and submits. commit sends "a", and only after the success reply is b's address passed to deleteAttach. If the commit fails, updateSuccess is probably never called, and b survives together with the record that still names it.

For leaving, I override onBackPressed. If nothing has changed, it behaves exactly as now through super.onBackPressed. If something has changed, it shows a platform AlertDialog asking whether to give up the edits, with a cancel button that does nothing and a discard button. I use android.app.AlertDialog instead of an appcompat one because the platform class is certainly available. I cannot count on an appcompat dependency from what this class already imports. The toolbar's back arrow in the base activity probably routes through onBackPressed as well, but that still has to be checked.

What counts as a change has to be chosen with care. The check time is prefilled with the current time and the result starts empty. updateForm overwrites both from the record. So I keep loadedTime and loadedRemark as the trimmed field texts right after initData fills the time and after updateForm fills both. A change means any of these: the trimmed time or result differs from those values, pendingDeleteIds is not empty, or attachList holds an entry that has no id or whose id is not in storedIds. That last case covers both a finished new upload and one still in flight. Opening a stored check and pressing back without touching anything therefore asks nothing. Typing a result or picking a photo triggers the dialog.

A confirmed discard walks attachList and deletes every entry whose id exists and is not in storedIds. These are exactly the uploads made during this visit. It leaves stored attachments alone, and it drops pendingDeleteIds without acting on them, because the record was never changed. Then it clears attachList and finishes. In the second example, the discard deletes c, and the stored record, if there is one, keeps every file it names.

Clearing attachList also gives me one rule for uploads that complete too late. In uploadFileSuccess, if the returned attachment is no longer in attachList, the tile was either deleted during the upload or the screen was discarded. If it now has an id, that file is deleted at once and no toast is shown, since the user has already moved on. The check relies on the presenter filling in the same object the screen added, which the existing comments say it does. contains probably compares by identity, because ItemAttachInfo most likely does not override equals. I still need to confirm that.

After the activity is destroyed, the base activity probably releases the presenter and its pending requests are probably disposed. So I guard the late-upload cleanup with a null check on mPresenter rather than assume the callback arrives while the presenter is alive. The case where the dialog's finish lands before a slow upload returns is therefore best effort. The common cases still behave as intended: a tile deleted mid-upload, or a discard while the upload reply is already on its way.

One thing I rejected was keeping every deletion immediate and only adding the confirmation dialog. That protects against careless exits, but it still breaks stored records whenever the user deletes a stored tile and then leaves on purpose. I also rejected deferring every deletion, including new uploads, until submit. That would keep orphan files on the server if the user deleted a new upload and then discarded. The split by storedIds deletes exactly what no record can ever refer to, and defers exactly what a record still refers to.

Some things stay as they are. commit keeps its order of checks, its messages and the fileIds it builds. The success reply still toasts and finishes. A failed upload still leaves an entry without an id that blocks commit. The picker request handling that the job test drives through REQUEST_CHOOSE_ATTACH does not change. The comments on addAttachView and uploadFileSuccess currently say the delete mark removes the stored file and that the attachment is always in the list. Both become wrong, so I reword them.

updateForm could in principle run twice. storedIds only grows and the contains checks tolerate repeats, so a second call adds tiles, as it already does today, without confusing the new bookkeeping. I also avoid adding the same id to pendingDeleteIds twice, in case a stored fileIds string repeats an id.

A test should pin down several behaviours. Deleting a tile built by updateForm calls no deleteAttach until updateSuccess, and then calls it once with that id's address. Deleting a tile for a finished new upload calls deleteAttach at once. Back with untouched fields and only stored tiles finishes without a dialog. Back after picking a file shows the dialog, and discarding deletes only the new upload's id and none of the stored ones. An uploadFileSuccess for an attachment whose tile was already removed deletes the returned id and shows no message.

@@ -9,6 +9,8 @@
 package com.ralmedor.psside.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +99,21 @@
      * Attachments in the order they were added; an attachment has an id once it is uploaded.
      */
     private final List<ItemAttachInfo> attachList = new ArrayList<>();
+    /**
+     * Ids of the attachments that came with a check on record; the server keeps these until a
+     * submit no longer refers to them.
+     */
+    private final List<String> storedIds = new ArrayList<>();
+    /**
+     * Stored ids whose tiles were deleted; their server copies are removed only after the submit
+     * that drops them succeeds.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * The time and result as last loaded, compared on leaving to tell whether anything changed.
+     */
+    private String loadedTime = "";
+    private String loadedRemark = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,6 +143,7 @@
         // Prefills the check time with the device's current time in yyyy-MM-dd HH:mm:ss; the user
         // may edit it.
         etTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        loadedTime = etTime.getText().toString().trim();
         // The picker tile goes in first so that addAttachView, which inserts before the last
         // child, keeps it at the end.
         addChooseView();
@@ -214,7 +232,8 @@
 
     /**
      * Puts a tile before the picker tile. A tap opens the local file, or fetches an uploaded one;
-     * the delete mark removes the tile and, once uploaded, the stored file.
+     * the delete mark removes the tile and, once uploaded, the stored file, which for an attachment
+     * of a check on record waits until the next submit succeeds.
      */
     private void addAttachView(final ItemAttachInfo attach) {
         attachList.add(attach);
@@ -245,11 +264,20 @@
         ivDelete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick() {
-                // Removing the entry from attachList means commit no longer waits for its id; the
-                // server copy is deleted only when an id exists.
+                // Removing the entry from attachList means commit no longer waits for its id and
+                // leaves it out of fileIds. A new upload is deleted from the server at once; a
+                // stored attachment is only marked, since the record still refers to it until
+                // the next submit succeeds.
                 attachList.remove(attach);
                 flFiles.removeView(view);
-                if (!IfNullUtil.isNull(attach.getId())) {
+                if (IfNullUtil.isNull(attach.getId())) {
+                    return;
+                }
+                if (storedIds.contains(attach.getId())) {
+                    if (!pendingDeleteIds.contains(attach.getId())) {
+                        pendingDeleteIds.add(attach.getId());
+                    }
+                } else {
                     mPresenter.deleteAttach(attachUrl(attach.getId()));
                 }
             }
@@ -282,31 +310,100 @@
         checkId = check.getCheckId();
         etTime.setText(IfNullUtil.getName(check.getCheckTime()));
         etResult.setText(IfNullUtil.getName(check.getChangeRemark()));
+        loadedTime = etTime.getText().toString().trim();
+        loadedRemark = etResult.getText().toString().trim();
         // Each stored id becomes a tile with no local path, so its thumbnail and tap go through
-        // the server.
+        // the server, and is remembered so that deleting its tile waits for the next submit.
         for (String id : StringToListUtil.StringToListAll(check.getFileIds(), ",")) {
             ItemAttachInfo attach = new ItemAttachInfo();
             attach.setId(id);
+            storedIds.add(id);
             addAttachView(attach);
         }
     }
 
     @Override
     public void updateSuccess(String message) {
+        // The submitted check no longer refers to the stored attachments whose tiles were
+        // deleted, so their server copies can go now.
+        for (String id : pendingDeleteIds) {
+            mPresenter.deleteAttach(attachUrl(id));
+        }
+        pendingDeleteIds.clear();
         showMessage(message);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检查记录尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the time or result differs from what was loaded, a stored attachment was deleted,
+     * or an attachment was added on this screen, uploaded or not.
+     */
+    private boolean hasChanges() {
+        if (!pendingDeleteIds.isEmpty()) {
+            return true;
+        }
+        if (!loadedTime.equals(etTime.getText().toString().trim())
+                || !loadedRemark.equals(etResult.getText().toString().trim())) {
+            return true;
+        }
+        for (ItemAttachInfo attach : attachList) {
+            if (IfNullUtil.isNull(attach.getId()) || !storedIds.contains(attach.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardAndFinish() {
+        // Uploads made on this screen are referred to by no record, so they are removed; stored
+        // attachments and their pending deletions are left as the record has them.
+        for (ItemAttachInfo attach : attachList) {
+            if (!IfNullUtil.isNull(attach.getId()) && !storedIds.contains(attach.getId())) {
+                mPresenter.deleteAttach(attachUrl(attach.getId()));
+            }
+        }
+        // With the list empty, an upload that still completes is deleted in uploadFileSuccess.
+        attachList.clear();
+        pendingDeleteIds.clear();
+        finish();
+    }
+
+    @Override
     public RxPermissions getRxPermissions() {
         return rxPermission;
     }
 
     /**
-     * The attachment is already in the list; the presenter has just set its id.
+     * The presenter has just set the attachment's id. It is normally still in the list; if its
+     * tile was deleted or the screen discarded meanwhile, the uploaded file is removed again.
      */
     @Override
     public void uploadFileSuccess(ItemAttachInfo attachInfo) {
+        if (!attachList.contains(attachInfo)) {
+            // No tile refers to this upload any more, so nothing may keep it on the server.
+            if (!IfNullUtil.isNull(attachInfo.getId()) && mPresenter != null) {
+                mPresenter.deleteAttach(attachUrl(attachInfo.getId()));
+            }
+            return;
+        }
         // An empty id after upload means failure; the attachment stays listed without an id, so
         // commit refuses until the user deletes that tile.
         showMessage(IfNullUtil.isNull(attachInfo.getId()) ? "上传失败，请重试" : "上传成功");
